The dialog logging test and the robot camera feed test bury what they check under setup: swapping the home directory, adding and removing the wizard listener, wiring sockets by hand twice, and a camera process loop in the middle of the test. The logged entries are also checked in two halves, types first and then values picked by position, so a mismatch does not say which entry it belongs to. Make both tests read as scenario and expectation, with setup stated once and each entry checked as a whole. Every present check must stay as strict.

The dialog test spends its opening on things that are not its subject. It builds an EventListener that clicks every wizard button, remembers `user.home`, points it at a fresh temporary directory, resolves the log file, adds the listener and starts the dialogLogger session, all before anything is typed. The matching cleanup sits in a `finally` on the far side of the flow, so a reader has to hold both ends in mind to see that they belong together.

The camera feed test has the same trouble in another form. Two lines each create a socket and connect it to the random port of another, with the same loopback address spelled out twice in each. Then a thread with an endless loop, playing the camera process, stands between that wiring and the RobotCameraFeed under test. The three or four lines that matter come last.

The third awkward spot is the check of the session file. The first assertion compares the six types, and the second builds a list from `entries[1]` to `entries[4]`, each with its own key: label, text, text and intent. To know that "I want a banana" belongs to `user.speech`, I have to count positions in the other list. Nothing is wrong with the result, but the meaning is split over two lists that must be kept in step by hand.

I want the setup in private helpers at the end of the class, next to the tests that use them. A base class or a separate fixture is too much for this: the helpers serve these tests only, and a reader can find them by scrolling down. JUnit's before and after hooks are another option, but they would wrap every test in the class, and changing `user.home` or starting a session around tests that have no use for either is wrong.

For the dialog, one helper takes the session name, the listener and the block to run, and gives back the log file together with the block's result. The test needs both, because it asserts that the result is "ordered" and then reads the file. A Pair that is destructured at the call is enough; a named class for two values with one user is more than the case deserves.

Order matters in that helper, so I keep it exactly. The home directory is replaced before the log path is resolved. The listener is added before the session starts. In the `finally` the listener goes first, then the session ends, then the old home comes back. Since the returned pair is handed over only after the `finally` has run, the file already has the line that ending the session leads to when the test reads it. Two nested helpers, one for the home and one for the session, look tidier, but they would add another level around the flow and make this order harder to see.

I considered making the maximum length a parameter as well. There is only one value, 5, and the explanation of why the file ends with six lines belongs beside the call that sets it. So it stays a literal in the helper with its comment, and a short remark at the call in the test says that the session takes five entries. The name is a parameter because it serves twice, in the path and in the session, and those two must agree.

The wizard listener becomes a small function that is given the list to record into. It still reacts only to SenseWizardElements, still records label, section and size, and still sends the click event for each button. For the button here it adds "Order RIGHT Large" to the list and then sends its id, just as the inline listener does, so the assertion on `shown` keeps its meaning and its text.

For the entries I pair each type with the key that carries its value, and turn each line of the file into one string: the type, followed by the value where there is one. Take the second line, of type `wizard.button` with label "Order". Today it contributes "wizard.button" to the first comparison and "Order" to the second. With the new form it is the single string "wizard.button Order". A `session.start` entry has no key, so it stays "session.start".

This must not loosen anything. Suppose the robot's entry had the text "What?" instead of "What do you want?". Today the type list passes and the second assertion fails with a list of four bare values. The combined list fails too, and the failing element reads "robot.speech What?", which names the entry. A missing, extra or reordered entry still breaks the comparison because the whole list is compared. An entry that lacks its expected key still raises an exception from `getString`, as it does now.

For the sockets, one extension on ZContext creates a socket of the binding type and one of the connecting type, joins them on a random port and returns both. If the binding side gets port 50123, the other connects to that port on the loopback address, which is what the two hand-written lines do. The creation order shifts slightly: the PUSH socket now exists before the XPUB socket. Since each pair has its own port, I see no way for this to matter. The return type needs the ZMQ class, hence one more import.

The subscription handshake stays in the test, in the same order: the reader subscribes, `replies.recv()` waits for the subscription message, and only then does the camera process start. I do not want this inside the pair helper, because it applies only to the publishing pair, and it is the reason no reply can be lost. The XPUB comment stays beside the line that picks the socket type.

The camera process itself moves into a function that gets the two sockets. I use the standard library's `thread` with `isDaemon = true` in place of building a Thread, setting the flag and starting it, which comes to the same thing: it starts at once and does not keep the JVM alive. Each command still gets one reply. From the off state, "VideoStream_REQ_TurnON" is answered by "VideoStream_REP_IsON", and an unknown command repeats the current state. The context is not closed today, and I leave that alone, since closing it under a thread blocked in `recvStr()` would need care of its own.

No new test is called for, as this changes how the existing ones are written and not what they cover. What has to hold afterwards is that the result is still "ordered", that the button list is unchanged, that all six entries match in type, value and order, and that enabling, querying and disabling the feed still succeed inside the 5000 millisecond bound. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,10 +24,12 @@
 import org.junit.jupiter.api.Test
 import org.zeromq.SocketType
 import org.zeromq.ZContext
+import org.zeromq.ZMQ
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class FlowServicesTest {
 
@@ -38,23 +40,8 @@
     @Test
     fun clickedWizardButtonRunsItsHandlerAndTheDialogIsLoggedAndHandedToTheCloud() {
         val shown = mutableListOf<String>()
-        // The wizard: clicks each button it is shown
-        val wizard = EventListener { event ->
-            if (event is SenseWizardElements) for (button in event.stateElements.flatMap { it.wizardElements }.filterIsInstance<Button>()) {
-                shown += "${button.label} ${button.section} ${button.size}"
-                EventSystem.send(ActionWizardButtonClick.Builder().buttonID(button.id).buildEvent())
-            }
-        }
-        val home = System.getProperty("user.home")
-        // user.home is set to a fresh temporary directory before the log file path is resolved,
-        // and the old value is restored in finally.
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        val file = CommonUtils.getAppDataDir("logs/test/test-session/dialog.json")
-        val result = try {
-            EventSystem.addEventListener(wizard)
-            // With maxLength 5 the file ends with six lines: five entries from session.start to
-            // user.response, then session.end, which is why the upload check counts 6.
-            dialogLogger.startSession(name = "test-session", maxLength = 5, directory = "test")
+        // The session takes five entries before its end
+        val (file, result) = inLoggedSession("test-session", clickingWizard(shown)) {
             // The typed line is queued before the flow starts and is taken as the answer when the
             // button handler listens.
             TestRobot.type("I want a banana\n")
@@ -66,22 +53,21 @@
                 // the result check instead of hanging.
                 onTime(delay = 10000) { terminate("no click") }
             })
-        } finally {
-            EventSystem.removeEventListener(wizard)
-            // Runs even if the flow fails, and the session.end line it leads to is expected last
-            // in the file.
-            dialogLogger.endSession()
-            System.setProperty("user.home", home)
         }
 
         assertEquals("ordered", result)
         // Exactly one button is expected to be shown, with its section and size printed by their
         // names.
         assertEquals(listOf("Order RIGHT Large"), shown)
-        val entries = file.readLines().map { JSONObject(it) }
-        assertEquals(listOf("session.start", "wizard.button", "robot.speech", "user.speech", "user.response", "session.end"), entries.map { it.getString("type") })
-        assertEquals(listOf("Order", "What do you want?", "I want a banana", "Order"),
-                listOf(entries[1].getString("label"), entries[2].getString("text"), entries[3].getString("text"), entries[4].getString("intent")))
+        // The key of the value that is compared along with the type; the session's start and end
+        // are compared by type alone.
+        val valueKeys = mapOf("wizard.button" to "label", "robot.speech" to "text", "user.speech" to "text", "user.response" to "intent")
+        val entries = file.readLines().map { JSONObject(it) }.map { entry ->
+            val type = entry.getString("type")
+            listOfNotNull(type, valueKeys[type]?.let { entry.getString(it) }).joinToString(" ")
+        }
+        assertEquals(listOf("session.start", "wizard.button Order", "robot.speech What do you want?", "user.speech I want a banana", "user.response Order", "session.end"),
+                entries)
 
         val uploads = LinkedBlockingQueue<String>()
         val cloud = CloudLoggingThread("test cloud")
@@ -124,25 +110,14 @@
 
     @Test
     fun robotCameraFeedAnswersFromTheCameraProcessReplies() {
-        // The robot's camera process: takes commands, publishes the stream's state after each
         val context = ZContext()
-        val commands = context.createSocket(SocketType.PULL)
+        val (commands, writer) = context.connectedPair(SocketType.PULL, SocketType.PUSH)
         // XPUB lets this socket receive the subscription message; replies.recv() waits for it, so
         // the reader is subscribed before any reply is published.
-        val replies = context.createSocket(SocketType.XPUB)
-        val writer = context.createSocket(SocketType.PUSH).apply { connect("tcp://127.0.0.1:${commands.bindToRandomPort("tcp://127.0.0.1")}") }
-        val reader = context.createSocket(SocketType.SUB).apply { connect("tcp://127.0.0.1:${replies.bindToRandomPort("tcp://127.0.0.1")}") }
+        val (replies, reader) = context.connectedPair(SocketType.XPUB, SocketType.SUB)
         reader.subscribe(VideoStreamCommunicator.videoStreamPrefix.toByteArray())
         replies.recv()
-        Thread {
-            var on = false
-            while (true) {
-                // Every command, known or not, gets one reply with the current state; TurnON and
-                // TurnOFF change that state first.
-                when (commands.recvStr()) { "VideoStream_REQ_TurnON" -> on = true; "VideoStream_REQ_TurnOFF" -> on = false }
-                replies.send(if (on) "VideoStream_REP_IsON" else "VideoStream_REP_IsOFF")
-            }
-        }.apply { isDaemon = true }.start()
+        startCameraProcess(commands, replies)
         // The communicator gets the PUSH socket for commands and the SUB socket for the state
         // replies.
         val feed = RobotCameraFeed(VideoStreamCommunicator(writer, reader))
@@ -154,4 +129,57 @@
         // answered by the replies without a long wait.
         assertTrue(System.currentTimeMillis() - started < 5000)
     }
+
+    // The wizard: clicks each button it is shown and adds its label, section and size to shown
+    private fun clickingWizard(shown: MutableList<String>) = EventListener { event ->
+        if (event is SenseWizardElements) for (button in event.stateElements.flatMap { it.wizardElements }.filterIsInstance<Button>()) {
+            shown += "${button.label} ${button.section} ${button.size}"
+            EventSystem.send(ActionWizardButtonClick.Builder().buttonID(button.id).buildEvent())
+        }
+    }
+
+    // Runs the block in a dialog logger session with the listener added, and returns the
+    // session's log file with the block's result.
+    private fun <T> inLoggedSession(name: String, listener: EventListener, block: () -> T): Pair<File, T> {
+        val home = System.getProperty("user.home")
+        // user.home is set to a fresh temporary directory before the log file path is resolved,
+        // and the old value is restored in finally.
+        System.setProperty("user.home", Files.createTempDirectory("home").toString())
+        val file = CommonUtils.getAppDataDir("logs/test/$name/dialog.json")
+        try {
+            EventSystem.addEventListener(listener)
+            // With maxLength 5 the file ends with six lines: five entries from session.start to
+            // user.response, then session.end, which is why the upload check counts 6.
+            dialogLogger.startSession(name = name, maxLength = 5, directory = "test")
+            return file to block()
+        } finally {
+            EventSystem.removeEventListener(listener)
+            // Runs even if the block fails, and the session.end line it leads to is expected last
+            // in the file.
+            dialogLogger.endSession()
+            System.setProperty("user.home", home)
+        }
+    }
+
+    // A socket bound to a random local port, and one connected to it
+    private fun ZContext.connectedPair(boundType: SocketType, connectedType: SocketType): Pair<ZMQ.Socket, ZMQ.Socket> {
+        val address = "tcp://127.0.0.1"
+        val bound = createSocket(boundType)
+        val connected = createSocket(connectedType)
+        connected.connect("$address:${bound.bindToRandomPort(address)}")
+        return bound to connected
+    }
+
+    // The robot's camera process: takes commands, publishes the stream's state after each
+    private fun startCameraProcess(commands: ZMQ.Socket, replies: ZMQ.Socket) {
+        thread(isDaemon = true) {
+            var on = false
+            while (true) {
+                // Every command, known or not, gets one reply with the current state; TurnON and
+                // TurnOFF change that state first.
+                when (commands.recvStr()) { "VideoStream_REQ_TurnON" -> on = true; "VideoStream_REQ_TurnOFF" -> on = false }
+                replies.send(if (on) "VideoStream_REP_IsON" else "VideoStream_REP_IsOFF")
+            }
+        }
+    }
 }
